The unfinished-order list pages through results, but when a page request fails the screen is never told. A server error, a transport failure or a successful reply with an empty body all end silently, so a pull-to-refresh or load-more indicator can spin forever and the page counter can move past a page that never arrived. Screens that page this list should be able to learn that a given page failed and why. Screens that don't care should not have to change.

Right now `getNotDoOrder` only calls back on one path. The response has to be successful, the body non-null and `onMainViewListener` set, and then `onMainViewListener.getNotDoOrder(bean)` runs. Every other path is a dead end. A non-2xx status falls through the `isSuccessful()` check. A null body is skipped by the inner `if`. `onFailure` calls `call.request()` and `t.printStackTrace()` and stops there. The class comment states this rule for all six methods. For this method it hurts more than for the others, because the caller passes `page` and `pageSize` and is clearly paging. A paging view has to know when a page did not come back so it can stop its loading state and retry or roll back.

The obvious place for a new callback is `OnMainViewListener`, but I don't want to put it there. Several activities implement that interface in full, including ones that never request the order list, such as `MyInfoActivity` and `CertificationInfoActivity`. Adding a seventh abstract method would break all of them. Instead I'll add a small, separate, optional interface, `OnNotDoOrderFailListener`, with `onNotDoOrderFailed(int page, String message)`. It gets its own field and a getter and setter. A view that pages registers it, and every other view stays as it is. I'm also not using the unused `Context` parameter to show a toast from the presenter. That would put view decisions inside the presenter, and each screen probably wants to react differently.

The callback carries the page number because several pages can be in flight at once on a fast scroll. The view needs to know which one to roll back. To reach `page` from the anonymous `Callback`, I'll mark the parameter `final`. Call sites don't see that change, so callers that pass plain ints keep compiling. The message tells the three cases apart. For an HTTP error it is "HTTP " followed by `response.code()`, for a 2xx reply with no body it is "empty body", and for a transport failure it is `t.getMessage()`. That last one may be null for some exceptions, so the view has to tolerate a null message. A private helper, `notifyNotDoOrderFailed`, does the null check on the optional listener. The three failure sites each become one call.

The successful path needs some care. I'll only report "empty body" when `bean` is null. If the bean is fine but `onMainViewListener` is null, nothing failed, so nothing is reported, and the existing behaviour stays. `onFailure` keeps its `call.request()` and `printStackTrace()` and only gains the notification. The notification reads the field when the response arrives, the same way `onMainViewListener` is read now. A view that clears the fail listener before a late response comes in therefore gets nothing.

Two examples. A request for page 2 that comes back with status 500 does nothing today. With the new code the fail listener receives `onNotDoOrderFailed(2, "HTTP 500")`. A request for page 3 that times out only prints a stack trace today. With the new code it also delivers page 3 and the exception's message. A 200 with a valid body still goes only to `onMainViewListener.getNotDoOrder(bean)`, and the fail listener is never touched.

The class comment currently says any other outcome produces no callback. That becomes false for this method, so I'll reword it to name the one exception and keep the rule for the other five. Callbacks probably arrive on the main thread, as they do for the existing listener, so the view can touch its widgets directly. I have not checked that here.

A test should cover four cases with a mock server. First, a 500 for a given page delivers that page and "HTTP 500" to the fail listener and nothing to the main listener. Second, a 200 with a body reaches only the main listener. Third, a 200 with an empty body reports "empty body". Fourth, with no fail listener registered, the failure paths still complete without a crash.

The other five request methods are out of scope. Widening the change to them would mean a broader failure contract than this screen needs.

@@ -4,8 +4,9 @@
  * own Retrofit client with a Gson converter instead of taking one from BaseHttpApi. All six
  * request methods follow the same rule: the listener is called only when the HTTP status is
  * successful, the body is non-null and a listener is set when the response arrives. Any other
- * outcome produces no callback. The view registers itself through setOnMainViewListener before
- * making any request.
+ * outcome produces no callback on OnMainViewListener. The one exception is getNotDoOrder, which
+ * also reports a failed page to an optional OnNotDoOrderFailListener when one is set. The view
+ * registers itself through setOnMainViewListener before making any request.
  */
 package com.mimefen.repairmanager2.mvp_presonter;
 
@@ -59,6 +60,17 @@
 	 */
 	OnMainViewListener onMainViewListener;
 
+	/**
+	 * Optional listener for the unfinished-order list. A paging view registers it to learn that a
+	 * page did not arrive: an unsuccessful HTTP status, a successful reply without a body, or a
+	 * transport failure. The message may be null when the failure carries no text.
+	 */
+	public interface OnNotDoOrderFailListener {
+		void onNotDoOrderFailed(int page, String message);
+	}
+
+	OnNotDoOrderFailListener onNotDoOrderFailListener;
+
 	//通用型获取banner图
 	public void getBanner(String method,int position,int limit) {
 		// The first argument is always "Notice_list"; method, position and limit come from the
@@ -173,9 +185,9 @@
 	}
 
 	//获取我的未完成订单
-	public void getNotDoOrder(int account,int page,int pageSize,Context context) {
+	public void getNotDoOrder(int account,final int page,int pageSize,Context context) {
 		// Only account, page and pageSize vary; the constant 3 and the string "new_order" are sent
-		// on every call.
+		// on every call. A page that does not arrive is reported to onNotDoOrderFailListener.
 		httpApi.getNotDoOrder("workerorderlist",3,account,page,pageSize,"new_order").enqueue(new Callback<NotDoOrderBean>() {
 			@Override
 			public void onResponse(Call<NotDoOrderBean> call, Response<NotDoOrderBean> response) {
@@ -184,8 +196,12 @@
 
 					if (bean !=null&&onMainViewListener!=null) {
 						onMainViewListener.getNotDoOrder(bean);
-					}
-
+					} else if (bean == null) {
+						notifyNotDoOrderFailed(page, "empty body");
+					}
+
+				} else {
+					notifyNotDoOrderFailed(page, "HTTP " + response.code());
 				}
 
 			}
@@ -193,6 +209,7 @@
 			public void onFailure(Call<NotDoOrderBean> call, Throwable t) {
 				call.request();
 				t.printStackTrace();
+				notifyNotDoOrderFailed(page, t.getMessage());
 			}
 		});
 
@@ -206,5 +223,19 @@
 	public void setOnMainViewListener(OnMainViewListener onMainViewListener) {
 		this.onMainViewListener = onMainViewListener;
 	}
+
+	public OnNotDoOrderFailListener getOnNotDoOrderFailListener() {
+		return onNotDoOrderFailListener;
+	}
+
+	public void setOnNotDoOrderFailListener(OnNotDoOrderFailListener onNotDoOrderFailListener) {
+		this.onNotDoOrderFailListener = onNotDoOrderFailListener;
+	}
+
+	private void notifyNotDoOrderFailed(int page, String message) {
+		if (onNotDoOrderFailListener != null) {
+			onNotDoOrderFailListener.onNotDoOrderFailed(page, message);
+		}
+	}
 	
 }
